The photo confirm dialog can animate only one way. Fading the confirm button out hides it, and fading the progress bar in shows it. Nothing handles the way back. If the dialog has to return to its confirm state, for example after a failed or cancelled upload, the button stays GONE even after a fade-in, and the progress bar keeps its space after a fade-out. The listener should also cover showing the confirm button and hiding the progress bar, with the same timing rules. Callers should not have to remember bare numbers to pick a behaviour.

Right now the listener knows two modes. Mode 0 sets `btnConfirm` to `View.GONE` in `onAnimationEnd`. Mode 1 sets `progressBar` to `View.VISIBLE` in `onAnimationStart`. Every other mode and callback pair falls through to `AnimatorListenerAdapter`'s empty defaults. The click listener builds both instances with the literals 0 and 1, next to an alpha animation to 0f for the button and to 1f for the progress bar. That is the forward transition, from "confirm" to "working".

The gap is the reverse transition. Suppose a caller wants to bring the button back with `alpha(1f)`. Once mode 0 has run, the button is GONE. Animating its alpha does nothing visible, and no mode sets it back to VISIBLE. With mode 2 today, `onAnimationStart` hits `default`, calls `super`, and the button stays GONE at alpha 1. The progress bar has the mirror problem. Fading it to 0f leaves it VISIBLE and taking layout space, because no mode hides it at the end. The timing also matters. Anything that appears has to be made visible when the animation starts, so the fade-in can be seen. Anything that disappears has to be hidden only when it ends, so the fade-out can be seen. The two current modes already follow that rule, and the new ones have to follow it too.

I add two modes. Mode 2 shows the confirm button in `onAnimationStart`. Mode 3 sets the progress bar to GONE in `onAnimationEnd`. I use GONE rather than INVISIBLE so it matches how the button is hidden, which the existing comment justifies as freeing the layout space. With the new lines, mode 2 gives `btnConfirm` VISIBLE the moment the fade-in begins. Mode 3 keeps the bar VISIBLE through the whole fade-out and sets it GONE once the animation ends.

An integer mode on one class is a bit awkward. I could split it into four small listener classes, but the click listener already constructs `AnimatorVisibilityListener(dialog, 0)` and `(dialog, 1)`. Those calls have to keep compiling and keep doing exactly what they do. So I keep the constructor and the `mode` field. I give the four values public constants, `MODE_HIDE_CONFIRM`, `MODE_SHOW_PROGRESS`, `MODE_SHOW_CONFIRM` and `MODE_HIDE_PROGRESS`, with the existing numbers 0 and 1 unchanged. The constants are compile-time `static final int`s, so they work as switch labels. Existing callers can move to the names whenever they like.

Adding two more branches by copy and paste would mean four copies of the "read `dialog.binding`, throw `UninitializedPropertyAccessException` if null, then `throw null`" pattern. I pull that into one private `requireBinding()` helper that returns the binding or throws exactly as before. The exception type and its "binding" argument stay the same. The helper is only reached after `Intrinsics.checkNotNullParameter(animator, "animation")`, so the order of checks is unchanged. A null animator on an acting mode still fails on the parameter check first, and an unset binding fails second.

Each case body goes in its own brace block so the local names can repeat without clashing. The `default` branches still delegate to `super`, so any mode outside 0 to 3 stays a silent no-op in both callbacks. The per-callback split is also unchanged. A mode-0 listener ignores starts, a mode-1 listener ignores ends, and now a mode-2 listener ignores ends and a mode-3 listener ignores starts. I am not validating the mode in the constructor. Throwing there would change behaviour for callers who pass other values today.

The header comment says that every mode other than 0 and 1 falls back to the adapter defaults. That stops being true, so I rewrite it to describe all four modes and the start/end rule. The inline comment on `onAnimationEnd` says "only mode 0 reacts here", which is also wrong now. It becomes a note that the animator is null-checked only on the acting paths. The GONE comment on the button stays. The VISIBLE comment on the progress bar gets a matching sibling on the new button branch.

Tests should pin down each mode against each callback. Mode 0 end sets the button GONE, and mode 0 start leaves it alone. Mode 1 start sets the bar VISIBLE, and mode 1 end leaves it alone. Mode 2 start sets the button VISIBLE, and mode 2 end leaves it alone. Mode 3 end sets the bar GONE, and mode 3 start leaves it alone. They should also check that a listener on a dialog with a null binding throws `UninitializedPropertyAccessException` in all four acting cases, and that modes like 4 or -1 do nothing in both callbacks.

Nothing else in the file depends on these branches. The callers using 0 and 1 get the same visibility changes at the same moments as today. Wiring the reverse animations into the dialog's failure or cancel path belongs to the callers and still has to be done there.

@@ -1,9 +1,11 @@
 /*
- * Animator listener for PhotoConfirmDialog whose mode picks which view it changes: mode 0 hides
- * the confirm button when an animation ends, and mode 1 shows the progress bar when an animation
- * starts. Every other mode and callback pair falls back to AnimatorListenerAdapter's empty
- * defaults, so a mode-0 listener does nothing on start and a mode-1 listener does nothing on end.
- * Both paths read the dialog's binding and throw if onCreateView has not set it yet.
+ * Animator listener for PhotoConfirmDialog whose mode picks which view it changes:
+ * MODE_HIDE_CONFIRM (0) hides the confirm button when an animation ends, MODE_SHOW_PROGRESS (1)
+ * shows the progress bar when an animation starts, MODE_SHOW_CONFIRM (2) shows the confirm button
+ * when an animation starts, and MODE_HIDE_PROGRESS (3) hides the progress bar when an animation
+ * ends. Views are shown at the start so a fade-in is visible, and hidden at the end so a fade-out
+ * is visible. Every other mode and callback pair falls back to AnimatorListenerAdapter's empty
+ * defaults. All acting paths read the dialog's binding and throw if onCreateView has not set it yet.
  */
 package dialog;
 
@@ -21,6 +23,11 @@
     public final int mode;
     public final PhotoConfirmDialog dialog;
 
+    public static final int MODE_HIDE_CONFIRM = 0;
+    public static final int MODE_SHOW_PROGRESS = 1;
+    public static final int MODE_SHOW_CONFIRM = 2;
+    public static final int MODE_HIDE_PROGRESS = 3;
+
     public AnimatorVisibilityListener(PhotoConfirmDialog photoConfirmDialog, int mode) {
         this.mode = mode;
         this.dialog = photoConfirmDialog;
@@ -28,23 +35,24 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Only mode 0 reacts here, and the animator parameter is null-checked only on this path.
+        // The animator parameter is null-checked only on the modes that act here.
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_CONFIRM: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ConfirmPhotoBinding viewBinding = this.dialog.binding;
-                if (viewBinding != null) {
-                    MaterialButton confirmButton = viewBinding.btnConfirm;
-                    Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.btnConfirm");
-                    // GONE, so the button also stops taking up layout space.
-                    confirmButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // Throws UninitializedPropertyAccessException. The throw null after it only
-                    // satisfies the compiler's flow check.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MaterialButton confirmButton = requireBinding().btnConfirm;
+                Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.btnConfirm");
+                // GONE, so the button also stops taking up layout space.
+                confirmButton.setVisibility(View.GONE);
+                return;
+            }
+            case MODE_HIDE_PROGRESS: {
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                ProgressBar progressBar = requireBinding().progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+                // GONE only after the fade-out has finished, so the fade stays visible.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -54,22 +62,36 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_SHOW_PROGRESS: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ConfirmPhotoBinding viewBinding = this.dialog.binding;
-                if (viewBinding != null) {
-                    ProgressBar progressBar = viewBinding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    // VISIBLE as soon as the animation begins, not after it ends.
-                    progressBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressBar progressBar = requireBinding().progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+                // VISIBLE as soon as the animation begins, not after it ends.
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+            case MODE_SHOW_CONFIRM: {
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                MaterialButton confirmButton = requireBinding().btnConfirm;
+                Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.btnConfirm");
+                // VISIBLE as soon as the animation begins, so the fade-in can be seen.
+                confirmButton.setVisibility(View.VISIBLE);
+                return;
+            }
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    private ConfirmPhotoBinding requireBinding() {
+        ConfirmPhotoBinding viewBinding = this.dialog.binding;
+        if (viewBinding != null) {
+            return viewBinding;
+        }
+        // Throws UninitializedPropertyAccessException. The throw null after it only
+        // satisfies the compiler's flow check.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
